A loading spinner from one chat message can turn up on another once its row is recycled, and may stay there over a picture that never asked for it. A recycled row should start without any spinner, whether an image load or an upload put it there, and each new load should get its full quiet period.

showDelayedLoading sets showLoading to true and posts a task to a throwaway Handler. After 300 ms that task makes pb_loadingPicture visible if showLoading is still true. Nobody keeps a reference to that Handler, so the task can't be withdrawn. unbindView clears the Glide request on holder.img, but clearing a request doesn't invoke its success or failure listener, so showLoading stays true and the task still fires. unbindView also leaves the visibility of pb_loadingPicture alone, so a spinner that is already showing goes with the holder to its next message.

Take a load that starts at 0 ms on a row that is recycled at 100 ms. Today the task runs at 300 ms, finds showLoading true and shows the spinner on whatever the holder displays by then. If that is a picture whose own load never touches the spinner, it probably stays there. With the fix, the task is gone at 100 ms and the spinner is hidden. Now take two loads on one holder, at 0 ms and 200 ms, with the second still unfinished. Today the first task shows the spinner at 300 ms, only 100 ms into the second load. Afterwards the earliest it can appear is 500 ms.

I give each holder one Handler of its own, empty it before posting, and empty it again when the row is unbound, hiding the spinner at the same time. Only setting showLoading to false in unbindView would be smaller, but the next load sets it back to true and the stale task would pass the check again. The Handler is now created together with the holder, which therefore has to happen on a thread with a Looper; RecyclerView creates its holders on the main thread, so that holds.

The same progress bar probably also serves uploads, so an upload spinner is hidden on recycling too. That is right, because the holder may come back for a different message. A test should unbind a holder before the 300 ms are over, advance the main looper and expect pb_loadingPicture to be GONE. It should also unbind one with the spinner visible, and check that a load left running still shows it after 300 ms.

@@ -544,6 +544,8 @@
         GlideApp.with(holder.img.getContext()).clear(holder.img);
         holder.img.setImageDrawable(null);
         holder.img_pic_error.setImageDrawable(null);
+        // Clearing a Glide request does not call its listener, so the spinner is reset here.
+        holder.cancelDelayedLoading();
 
     }
 
@@ -674,19 +676,31 @@
             }
         }
 
+        // Created without a Looper argument, so the holder must be created on the main thread.
+        private final Handler loadingHandler = new Handler();
+
         /**
          * The spinner appears only if no Glide callback has cleared showLoading within 300 ms, so
-         * images served quickly from cache never flash the spinner. The Handler is created without
-         * a Looper argument, so this must run on a thread that has one, here the main thread.
+         * images served quickly from cache never flash the spinner. A task still waiting from an
+         * earlier load is dropped first, so the delay always counts from the latest load.
          */
         private void showDelayedLoading() {
             /*anti-flicker, loader will only show if image is not cached*/
             showLoading = true;
-            new Handler().postDelayed(() -> {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler.postDelayed(() -> {
                 if(showLoading) {
                     pb_loadingPicture.setVisibility(View.VISIBLE);
                 }
             }, 300);
+        }
+
+        /**
+         * Drops a waiting spinner task and hides the spinner, so neither reaches the next message.
+         */
+        private void cancelDelayedLoading() {
+            loadingHandler.removeCallbacksAndMessages(null);
+            pb_loadingPicture.setVisibility(View.GONE);
         }
 
         /**
